A star rating can only be lowered by clicking on through 3 until it wraps to 0, so undoing a single star takes several clicks. Let users clear a rating in one step by long-pressing the star, under the same restrictions as a click. Long-pressing an unrated star should keep acting as a click.

The star image has only a click listener, and the only move onClick offers is one step forward, wrapping to 0 after 3. Removing a rating therefore means walking through the higher ones. With mFavCnt at 1, three accepted clicks are needed, giving 2, 3 and then 0, and each one has to get past both the mNetworkRequesting check and mClickTimeCheck. Someone who taps the star by mistake passes through two ratings they never wanted.

A long press on the same image suits this, because the click cycle stays as it is and nothing is needed from the layout. The new gesture has to obey the same rules as a click: no action while a request is pending, the repeat-tap check, and the login check. I don't want a second copy of those conditions, so they move into one private function that takes the target count. onClick passes the next step of the cycle and the long press passes 0. Setting mFavCnt directly from the long-press handler would be shorter, but it would skip the checks and the work that follows the assignment. A target of 0 is already an ordinary value there, since a click from 3 produces it today.

The return value of the long-press handler matters. Android still delivers a click on release when the handler returns false, and suppresses it when it returns true. At count 1, holding the star today just ends in a click and gives 2; with the handler it gives 0 and stays there, because the press is consumed. At count 0 there is nothing to clear, so the handler returns false and the release still steps to 1, as now. If a request is pending and the count is above 0, the press is consumed and the count is left alone. A logged-out user goes through the same login check as for a click.

The comment on mNetworkRequesting names onClick as the place that checks it, so it needs to follow the check to its new home. A test should pin down a long press from 1, 2 and 3 ending at 0 without a further step on release, a long press from 0 ending at 1, a long press during a pending request changing nothing, and plain clicks still cycling 0, 1, 2, 3, 0.

@@ -103,6 +103,7 @@
 
         mIvFav = findViewById(R.id.iv_fav)
         mIvFav.setOnClickListener(this)
+        mIvFav.setOnLongClickListener { clearFavCnt() }
     }
 
     fun setListener(pListener: OnClickListener) {
@@ -120,12 +121,31 @@
      * the count stays unchanged.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_fav && !mNetworkRequesting) {
+        if (v?.id == R.id.iv_fav) {
+            // The count cycles 0→1→2→3→0. From 3 the next click gives 0, which recentCheck and
+            // setTidalFavInfo receive as not favorite.
+            changeFavCnt(if (mFavCnt < 3) mFavCnt + 1 else 0)
+        }
+    }
+
+    /**
+     * Long press on iv_fav: drops the rating straight to 0. With nothing to clear it returns
+     * false, so the release still counts as a normal click.
+     */
+    private fun clearFavCnt(): Boolean {
+        if (mFavCnt == 0) return false
+        changeFavCnt(0)
+        return true
+    }
+
+    /**
+     * Applies a count chosen by click or long press, under the same checks for both.
+     */
+    private fun changeFavCnt(pFavCnt: Int) {
+        if (!mNetworkRequesting) {
             if (mClickTimeCheck.checkTime()) return
             if(RoseWareSharedProvider.isLoginState(mContext)) {
-                // The count cycles 0→1→2→3→0. From 3 the next click gives 0, which recentCheck and
-                // setTidalFavInfo receive as not favorite.
-                mFavCnt = if (mFavCnt < 3) mFavCnt + 1 else 0
+                mFavCnt = pFavCnt
                 // The image is redrawn before any request, so the star changes even if the later
                 // network calls fail.
                 setFavCntImg(mFavCnt)
@@ -727,7 +747,7 @@
     }
 
     /**
-     * Checked by onClick. recentCheck, createRating and setNetworkRequesting write it.
+     * Checked by changeFavCnt. recentCheck, createRating and setNetworkRequesting write it.
      */
     private var mNetworkRequesting = false
     /**
